The banner window can only sit at the top centre of the screen. Some game screens keep their own controls or score there, so the banner covers them. Callers need a way to put the banner at the bottom centre instead, and to switch back to the top. The switch should take effect immediately if a banner is already showing, and otherwise the next time one is shown.

Today initParams builds the window params once and hard-codes the vertical placement. Both params.gravity and ban_par.gravity are set to Gravity.TOP| Gravity.CENTER, and nothing public ever touches them again. The width logic makes the window as wide as the shorter display side. Together these mean every banner lands at the top edge. The holder is created once and then driven only through showBanner and hideBanner, so a caller has no hook to move the banner away from whatever the game draws at the top.

I want a single public method that takes a boolean for bottom or top and rewrites the gravity on both layout params objects. The frame itself does not need to be rebuilt. I prefer this to a second constructor argument because placement often depends on the current screen, not on the moment the holder is built. A setter also keeps the existing constructor and initParams untouched, so the calls that exist today behave exactly as before. The top stays the default, so nothing changes unless the new method is called. I do not add a field for the choice. The gravity stored in params is the state, and showBanner already passes params to addView, so a later show picks it up automatically.

The attached case needs care. Once windowManager.addView has run, changing params alone does nothing on screen. So when parent.getParent() is non-null, the method calls windowManager.updateViewLayout(parent, params), using the same non-null parent test that showBanner and hideBanner already use. When the frame is detached, whether before the first show or after hideBanner, only the params change. Calling updateViewLayout then would throw, because the view is not in the window manager. ban_par is the object the frame was given in initParams, so changing its gravity in place keeps the two descriptions consistent without calling setLayoutParams again.

Take a 1080x1920 portrait display as an example. Now params.width is 1080 and the gravity is TOP|CENTER. Gravity.TOP is 0x30 and CENTER is 0x11, so the value is 0x31: top edge, centred horizontally. After setBannerAtBottom(true) the width is still 1080, but the gravity becomes BOTTOM|CENTER, 0x51, so the window sits on the bottom edge, centred. With the inset-decor flag already set, it probably ends up just above any navigation bar. Calling setBannerAtBottom(false) restores 0x31.

Two comments would become false and need mending. The header says the window is pinned to the top centre, and the class Javadoc says the layout params are computed once in the constructor. Both get a short qualification. A test should check four things. Calling the method before any show sets params.gravity without any WindowManager call. A later showBanner adds the window with the bottom gravity. Calling it while a banner is showing triggers exactly one updateViewLayout. Calling it after hideBanner touches only the params.

@@ -1,6 +1,7 @@
 /*
- * Puts a banner view into a separate application window pinned to the top centre, as wide as the
- * shorter side of the display. showBanner replaces the frame's only child and attaches the frame
+ * Puts a banner view into a separate application window pinned to the top centre, or to the
+ * bottom centre when asked, as wide as the shorter side of the display. showBanner replaces the
+ * frame's only child and attaches the frame
  * to the WindowManager only while it has no parent. hideBanner detaches it only while it has one.
  * Repeated calls in either direction therefore leave exactly one window or none.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Holds one FrameLayout that wraps whichever banner view is shown, in a window of its own. The
- * window layout params are computed once, in the constructor.
+ * window layout params are computed once, in the constructor; only their vertical gravity can
+ * change later, through setBannerAtBottom.
  */
 public class BannerHolder {
 
@@ -56,6 +58,21 @@
     public void hideBanner(){
         if (parent.getParent() != null) {
             windowManager.removeViewImmediate(parent);
+        }
+    }
+
+    /**
+     * Pins the banner window to the bottom centre of the display instead of the top centre, or
+     * back again. A banner that is showing moves at once; otherwise the next showBanner uses it.
+     */
+    public void setBannerAtBottom(boolean atBottom){
+        int gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP)| Gravity.CENTER;
+        params.gravity = gravity;
+        ban_par.gravity = gravity;
+        // Only a frame that is in a window can be updated; a detached one picks up params on its
+        // next addView in showBanner.
+        if (parent.getParent() != null) {
+            windowManager.updateViewLayout(parent, params);
         }
     }
 
